The profile picture step loses everything when Android recreates the activity. This happens on rotation, or when the system kills the process while the camera or gallery is in front. After a camera capture the result then arrives without the output file, and the user gets "Unexpected error while loading picture." instead of their photo. A picture already confirmed on screen also vanishes, and the chooser comes back. The step should survive recreation: a photo taken or picked before it should still load and be shown. A confirmed picture should stay confirmed, so it is still uploaded when the user starts using the app.

The activity keeps its picture state in two plain fields. The camera button assigns mCameraImageFile just before it starts the capture intent. onActivityResult falls back to that field when the camera result carries no Uri. selectedPicture is set once a result resolves, and it is what the start button uploads. Neither field goes into a saved-instance Bundle. The confirmation state is built only by flipping view visibilities in onActivityResult, and the framework does not persist visibility.

The common failure is the camera path. Many camera apps run in landscape, so launching one can rotate and destroy this activity, and the system may also kill the process while the camera is in front. The new instance starts with mCameraImageFile null. When the result comes back as RESULT_OK with no data, selectedImage is null and requestCode is ACTIVITY_SELECT_CAMERA, so selectedPicture becomes null. selectedPicture.getAbsolutePath() then throws a NullPointerException into the catch. The user sees the attention dialog with "Unexpected error while loading picture." followed by the null messages, although the photo sits on disk under the Maizka folder.

A second problem applies to any recreated instance. Its logo view has not been laid out when the pending result is delivered, because the framework hands results over just before onResume and after onCreate. The current code decodes at imageViewRegistrationProfilePicturePicLogo.getWidth() and getHeight(), and both are 0 at that point. Take a 4000x3000 photo. width > height, so reqWidth becomes 0*4000/3000 = 0. calculateInSampleSize keeps doubling while 1500/inSampleSize and 2000/inSampleSize stay above 0, which stops at 2048. totalPixels is then 12,000,000/4,194,304 = 2, and the cap is 0*0*2 = 0, so one more doubling returns 4096. The bitmap is practically empty and is rounded at width 0. Even with the file restored, the preview would be unusable or would fail, so persisting the fields alone is not enough.

The third problem is a picture that was already confirmed. After a rotation the chooser, prompts and skip button come back, and the check mark, closing panel and start button disappear. selectedPicture is null again, so the choice is lost.

I want three things. The two files should survive recreation. The preview should be built only once the logo view has a real size. A restored, confirmed picture should bring the confirmation state back. I save the absolute paths in onSaveInstanceState and read them back in onRestoreInstanceState, under two new private key constants. onRestoreInstanceState runs after onStart and before the pending result is delivered, so onActivityResult already sees the restored mCameraImageFile. I prefer this to restoring inside doOnCreate, because the two overrides sit together and doOnCreate stays about binding views. The keys are new and belong only to this activity's Bundle, so no stored format or server protocol changes.

For deferral, the code already has the right hook: the pre-draw listener on the logo view, which runs before every frame and records the measured size. I add a previewPending flag. onActivityResult builds the preview right away only when the logo view's width is above 0; otherwise it sets the flag. The listener checks the flag together with a non-zero view width. It clears the flag, builds and shows the preview, and returns false so the stale frame is skipped. The next frame draws the confirmation state. The flag is cleared before loading, so a failure cannot loop, and every later frame returns true as today. I considered posting a runnable or adding a global layout listener. But the pre-draw pass already exists, runs after layout, and is where the size is known.

Both paths need the same work, so I pull it out of onActivityResult. One private method does the downsampled decode, the EXIF rotation through RotateBitmap and the round crop through Utilities.getRoundedShape, exactly as today. A second applies the confirmation visibilities and does nothing for a null bitmap, which matches the old null check. A third prints the exception and shows the same alert with the same title, message text and button. decodeSampledBitmapFromFile, calculateInSampleSize and RotateBitmap stay public static and unchanged, since other screens probably decode through them; ProfileActivity assigns its picked image through this class.

Not every selectedPicture should be restored. onActivityResult assigns the field before decoding, so a pick that failed to load still leaves it set. Restoring that would replay the error dialog after every rotation. A pictureConfirmed flag is set when the confirmation state is applied, and selectedPicture is saved only when that flag or previewPending is true. A pending picture has not failed yet, so it may be retried. The restore side also checks that the file still exists before scheduling it, so a photo deleted in the gallery meanwhile leaves the chooser in place instead of raising an error. mCameraImageFile is saved whenever it is set, because it describes a capture that may still be in progress.

Some interactions need care. If a picture is restored and the user then cancels a new pick, the result is ignored, the pending flag stays set, and the restored picture appears. If a new pick arrives while the flag is set, it overwrites selectedPicture first, so the newer picture wins. A gallery result that resolves no file keeps the old behaviour. With a laid-out view, the null selectedPicture fails inside the loader and shows the alert at once. With an unmeasured view the same alert appears on the first pre-draw pass. I reword the comment in that branch so it no longer points at a getAbsolutePath call below.

One visible difference is deliberate. Before, an exception after the decode, for example in the EXIF read or the round crop, left the decoded bitmap in yourSelectedImage. The old break comment says so, and the confirmation state appeared with an unrotated or unrounded image and the alert on top. Now the loader either returns a finished preview or throws, so a failure leaves the screen as it was and only the alert shows. That matches what the alert says, and I rewrite the break comment to say it.

Several comments need mending. The mCameraImageFile field doc, the camera handler's note on why the file lives in a field, and the camera branch in onActivityResult all now mention the saved state. The selectedPicture doc keeps its meaning, with the new flags documented beside it. The listener comment stays true, because a false return happens only on the one frame that handles a deferred preview.

Two examples. A user takes a photo and the camera rotates the device. Today that ends in the null alert. With the change, mCameraImageFile comes back from the Bundle and the logo view's width is still 0, so the flag is set. The first pre-draw pass decodes the file at the laid-out size and shows the confirmation state, and the start button uploads that same file. A user who has confirmed a picture and then rotates today loses it. With the change, pictureConfirmed caused the path to be saved, the file still exists, and the new instance shows the confirmation state on its first frame.

A Robolectric test should pin this down. Start the activity, press the camera button, and recreate the activity through the saved Bundle. Then deliver RESULT_OK for ACTIVITY_SELECT_CAMERA with null data and check that no dialog opens and that the start button is visible after a layout pass. A second case recreates after confirmation and checks the restored state. A third deletes the file before recreation and expects the chooser with no alert.

@@ -62,6 +62,13 @@
 	private static final int ACTIVITY_SELECT_IMAGE = 1;
 	private static final int ACTIVITY_SELECT_CAMERA = 2;
 
+	/**
+	 * Bundle keys under which the picture files survive the activity being recreated, for example
+	 * on rotation or when the process is killed while the camera or gallery is in front.
+	 */
+	private static final String STATE_CAMERA_IMAGE_FILE = "registration_profile_picture_camera_file";
+	private static final String STATE_SELECTED_PICTURE = "registration_profile_picture_selected_file";
+
 	LinearLayout linearLayoutRegistrationProfilePictureAction, linearLayoutRegistrationProfilePictureFormLookGoodEnjoy;
 
 	/**
@@ -69,8 +76,8 @@
 	 */
 	int imageHeight, imageWidth;
 	/**
-	 * Output file handed to the camera app; assigned just before the capture starts and read back
-	 * in onActivityResult.
+	 * Output file handed to the camera app; assigned just before the capture starts, kept in the
+	 * saved instance state and read back in onActivityResult.
 	 */
 	private File mCameraImageFile;
 	/**
@@ -78,6 +85,16 @@
 	 * start button uploads.
 	 */
 	private File selectedPicture;
+	/**
+	 * True while a resolved picture waits for the logo view to be laid out, so its preview can be
+	 * decoded at the view's real size on the next pre-draw pass.
+	 */
+	private boolean previewPending;
+	/**
+	 * True once the confirmation state is on screen; only a confirmed or pending picture is saved,
+	 * so a recreated activity never retries a picture that already failed to load.
+	 */
+	private boolean pictureConfirmed;
 
 	public RegistrationProfilePictureActivity(){
 		super(R.layout.registration_profile_picture, false);
@@ -167,6 +184,17 @@
 				public boolean onPreDraw() {	
 					imageHeight = imageViewRegistrationProfilePicturePicLogo.getMeasuredHeight();
 					imageWidth = imageViewRegistrationProfilePicturePicLogo.getMeasuredWidth();
+					// A picture resolved before the view had a size is shown now; this frame is
+					// skipped so the next one draws the confirmation state.
+					if (previewPending && imageViewRegistrationProfilePicturePicLogo.getWidth() > 0) {
+						previewPending = false;
+						try {
+							showConfirmationState(loadPreviewBitmap(selectedPicture));
+						} catch (Exception e) {
+							showPictureError(e);
+						}
+						return false;
+					}
 					return true;
 				}
 			});
@@ -231,73 +259,100 @@
     				selectedImagePath = filemanagerstring;
     				
     				// For a gallery result with no Uri, neither branch runs, so selectedPicture
-    				// keeps its previous value; if that is null, the getAbsolutePath call below
-    				// throws into the catch.
+    				// keeps its previous value; if that is null, loading the preview fails and
+    				// shows the error alert.
     				selectedPicture = new File(selectedImagePath);
                     }else if (requestCode == ACTIVITY_SELECT_CAMERA) {
-                        // camera: the picture was written to the requested output file
+                        // camera: the picture was written to the requested output file, which
+                        // onRestoreInstanceState brings back if the activity was recreated meanwhile
                         selectedPicture = mCameraImageFile;
                     }
             
-    				// Decodes downsampled toward the logo view's current on-screen size, not the
-    				// full camera resolution.
-    				yourSelectedImage = decodeSampledBitmapFromFile(selectedPicture.getAbsolutePath(), imageViewRegistrationProfilePicturePicLogo.getWidth(), imageViewRegistrationProfilePicturePicLogo.getHeight());
-    				// The orientation tag defaults to NORMAL when absent; flip and transpose
-    				// values match no case and leave the bitmap as decoded.
-    				int orientation = new ExifInterface(selectedPicture.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-    				switch(orientation) {
-    				    case ExifInterface.ORIENTATION_ROTATE_90:
-    				    	yourSelectedImage = RotateBitmap(yourSelectedImage, 90);
-    				    	break;
-    				    case ExifInterface.ORIENTATION_ROTATE_180:
-    				    	yourSelectedImage = RotateBitmap(yourSelectedImage, 180);
-    				    	break;
-    				    case ExifInterface.ORIENTATION_ROTATE_270:
-    				    	yourSelectedImage = RotateBitmap(yourSelectedImage, 270);
-    				    	break;
-    				}
-    				
-    				// Crops to a round shape sized by the view's width.
-    				yourSelectedImage = Utilities.getRoundedShape(yourSelectedImage, imageViewRegistrationProfilePicturePicLogo.getWidth());
-    				// This break leaves the switch only on success; after an exception the catch
-    				// runs and control falls out of the switch with whatever bitmap was assigned
-    				// before the failure.
+    				// A recreated activity gets this result before its views are laid out; the
+    				// preview then waits for the first pre-draw pass, when the logo view has a size.
+    				if (imageViewRegistrationProfilePicturePicLogo.getWidth() > 0)
+    					yourSelectedImage = loadPreviewBitmap(selectedPicture);
+    				else
+    					previewPending = true;
+    				// After an exception the catch runs instead of this break and no bitmap is
+    				// assigned, so the screen stays as it was.
     				break;
     				
     			} catch (Exception e){
-    				// Catches any failure (query, missing file, decode or EXIF read), prints it
-    				// and shows an alert with the exception messages.
-    				e.printStackTrace();
-    				AlertDialog.Builder alertBuilder =
-    						new AlertDialog.Builder(this);
-    				alertBuilder.setTitle(R.string.attention);
-    				alertBuilder.setMessage("Unexpected error while loading picture.\n"+e.getMessage()+" : "+e.getLocalizedMessage());
-    				alertBuilder.setNegativeButton(android.R.string.ok, null);
-    				alertBuilder.show();
+    				showPictureError(e);
     			}
     		
             }
-            // Confirmation state: hides the chooser panel, prompts and skip button, and shows the
-            // check mark, the closing message panel and the start button.
-            if(yourSelectedImage != null)
-            {
-            	imageViewRegistrationProfilePicturePicLogo.setImageBitmap(yourSelectedImage);
-        		imageViewRegistrationProfilePicturePicLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        		 this.linearLayoutRegistrationProfilePictureAction.setVisibility(View.GONE);        	
-         		this.textViewRegistrationProfilePictureFormGetReady.setVisibility(View.GONE);
-         		this.textViewRegistrationProfilePictureFormTap.setVisibility(View.GONE);
-         		this.buttonRegistartionProfilePictureFormSkip.setVisibility(View.GONE);
-         		
-            	this.imageViewRegistrationProfilePictureFormCorrect.setVisibility(View.VISIBLE);	
-            	
-             	this.linearLayoutRegistrationProfilePictureFormLookGoodEnjoy.setVisibility(View.VISIBLE);
-             	this.buttonRegistrationProfilePictureFormStartUsingMazika.setVisibility(View.VISIBLE);
-            	
-            }
+            showConfirmationState(yourSelectedImage);
         }
     }
+
+	/**
+	 * Decodes the picture downsampled toward the logo view's current on-screen size, not the full
+	 * camera resolution, turns it upright from its EXIF orientation and crops it round. Only
+	 * meaningful once the logo view has been laid out.
+	 */
+	private Bitmap loadPreviewBitmap(File picture) throws IOException
+	{
+		Bitmap preview = decodeSampledBitmapFromFile(picture.getAbsolutePath(), imageViewRegistrationProfilePicturePicLogo.getWidth(), imageViewRegistrationProfilePicturePicLogo.getHeight());
+		// The orientation tag defaults to NORMAL when absent; flip and transpose
+		// values match no case and leave the bitmap as decoded.
+		int orientation = new ExifInterface(picture.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch(orientation) {
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    	preview = RotateBitmap(preview, 90);
+		    	break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		    	preview = RotateBitmap(preview, 180);
+		    	break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		    	preview = RotateBitmap(preview, 270);
+		    	break;
+		}
+
+		// Crops to a round shape sized by the view's width.
+		return Utilities.getRoundedShape(preview, imageViewRegistrationProfilePicturePicLogo.getWidth());
+	}
+
+	/**
+	 * Confirmation state: hides the chooser panel, prompts and skip button, and shows the check
+	 * mark, the closing message panel and the start button. A null preview changes nothing.
+	 */
+	private void showConfirmationState(Bitmap preview)
+	{
+		if(preview == null)
+			return;
+
+		imageViewRegistrationProfilePicturePicLogo.setImageBitmap(preview);
+		imageViewRegistrationProfilePicturePicLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		this.linearLayoutRegistrationProfilePictureAction.setVisibility(View.GONE);
+		this.textViewRegistrationProfilePictureFormGetReady.setVisibility(View.GONE);
+		this.textViewRegistrationProfilePictureFormTap.setVisibility(View.GONE);
+		this.buttonRegistartionProfilePictureFormSkip.setVisibility(View.GONE);
+
+		this.imageViewRegistrationProfilePictureFormCorrect.setVisibility(View.VISIBLE);
+		this.linearLayoutRegistrationProfilePictureFormLookGoodEnjoy.setVisibility(View.VISIBLE);
+		this.buttonRegistrationProfilePictureFormStartUsingMazika.setVisibility(View.VISIBLE);
+
+		pictureConfirmed = true;
+	}
+
+	/**
+	 * Reports any failure while resolving or loading a picture (query, missing file, decode or
+	 * EXIF read): prints it and shows an alert with the exception messages.
+	 */
+	private void showPictureError(Exception e)
+	{
+		e.printStackTrace();
+		AlertDialog.Builder alertBuilder =
+				new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.attention);
+		alertBuilder.setMessage("Unexpected error while loading picture.\n"+e.getMessage()+" : "+e.getLocalizedMessage());
+		alertBuilder.setNegativeButton(android.R.string.ok, null);
+		alertBuilder.show();
+	}
 	
 	
 
@@ -485,8 +540,9 @@
 
 		        final String fname = String.format("mazika_%s.jpg", sdf.format(new Date()));
 
-		        // Kept in a field because the camera result may carry no Uri, and onActivityResult
-		        // then reads the file from here.
+		        // Kept in a field, and in the saved instance state, because the camera result may
+		        // carry no Uri; onActivityResult then reads the file from here, even when the
+		        // activity was recreated while the camera was in front.
 		        mCameraImageFile = new File(root, fname);
 
 		        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -579,6 +635,32 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mCameraImageFile != null)
+    		outState.putString(STATE_CAMERA_IMAGE_FILE, mCameraImageFile.getAbsolutePath());
+    	// A picture that failed to load is not kept, so recreation does not replay its error.
+    	if (selectedPicture != null && (pictureConfirmed || previewPending))
+    		outState.putString(STATE_SELECTED_PICTURE, selectedPicture.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before a pending result is delivered, so onActivityResult sees the camera file.
+    	String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE);
+    	if (cameraPath != null)
+    		mCameraImageFile = new File(cameraPath);
+    	// The confirmation state comes back on the first pre-draw pass, once the view has a size;
+    	// a file deleted meanwhile leaves the chooser as it is.
+    	String selectedPath = savedInstanceState.getString(STATE_SELECTED_PICTURE);
+    	if (selectedPath != null && new File(selectedPath).exists()) {
+    		selectedPicture = new File(selectedPath);
+    		previewPending = true;
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Hands the root container to the base class helper to drop drawable references once the
